The incident report's information field always starts with the same built-in text. The window has no way to prefill it, for instance with a summary the user can complete. Let the window propose a starting text before the field is set up, and keep that text from being wiped automatically when the user begins editing. A proposal that comes too late should be refused. Without a proposal, or with an empty one, nothing changes.

The starting content of this field is fixed: initialiserObjet passes chaines[3] to setValeurInitiale, and the constructor takes nothing but the parent window. A window that already knows something about the incident has no route to put it in the field as part of its setup. There is a second obstacle further down, where setEffacementAutomatique(true) is unconditional. Judging by its name, that setting clears the content when the user starts to type, which suits a built-in text but would throw away a prefilled summary the user only wanted to extend. The two settings therefore have to move together.

I add a package-private method, proposerTexteInitial, that stores the text, and let initialiserObjet choose between it and the table entry. IncidentReportWindow creates the field with new ChampInformation(this) and calls initialiserObjet as a separate statement, so the proposal fits naturally between the two, and a window that never calls it compiles and behaves as before. A second constructor argument would also work, but it would require the text to be known at the moment of creation, and the field is otherwise configured by calls made after construction. Changing the table entry is no answer either, since the table is static and shared by every instance.

The weak point of a separate method is its order relative to initialiserObjet. Once setValeurInitiale has run, a stored proposal would simply never be read. I prefer that to fail visibly, so a flag is raised as the initial text is applied, and a later proposal throws an IllegalStateException. Null and the empty string both count as no proposal; otherwise an empty text would replace the table entry and switch automatic clearing off for a field with nothing to protect.

Take a window that proposes "Printer offline since the update". Today there is nothing to call, so setValeurInitiale receives chaines[3] and automatic clearing is true. With the new lines, setValeurInitiale receives that sentence and setEffacementAutomatique receives false. For a window that proposes nothing, or proposes "", texteInitialPropose is null, so the calls receive chaines[3] and true, exactly as now. Two proposals before setup are allowed, and the last one wins, including an empty one that withdraws the first.

The comment beside setValeurInitiale and the description at the top both say that the initial text comes from the table, so both need to mention the proposal. A test should pin down the pair of settings for a proposed text, for no proposal and for an empty one, plus the exception after initialiserObjet. The text is handed over untouched, line breaks included; how the framework control renders a bare "\n" still has to be checked on a running window before anyone proposes several lines.

@@ -2,7 +2,8 @@
  * Builds and configures a multi-line text entry control for an IncidentReportWindow and places it
  * in that window's information group. initialiserObjet attaches the control to the parent's
  * framework window, then sets its geometry, font, colours, initial text, anchoring and frame
- * styles from a static table decoded at class load. Around that setup it reads the static
+ * styles from a static table decoded at class load. A text given to proposerTexteInitial takes
+ * the place of the table's initial text. Around that setup it reads the static
  * continueFlag of ErrorDetailsWindow first. At the end, when WDObjet.drapeauInterne is nonzero, it
  * stores the negation of the value it read.
  */
@@ -32,9 +33,32 @@
 		chaines=chainesInitialisees;
 	}
 
+	/**
+	 * Initial text proposed by the window, or null when the one of the table is to be used.
+	 */
+	private String texteInitialPropose=null;
+	/**
+	 * True once initialiserObjet has applied the initial text; a proposal is then too late.
+	 */
+	private boolean texteInitialApplique=false;
+
  	ChampInformation(fr.pcsoft.wdjava.fenetres.IncidentReportWindow fenetre){
 		super();
 		this.fenetreParente =fenetre;
+	}
+
+	/**
+	 * Proposes the text the field starts with, to be called before initialiserObjet. The user can
+	 * complete this text: it is not erased automatically. Null or an empty text withdraws the
+	 * proposal, and the last call wins.
+	 *
+	 * @throws IllegalStateException if initialiserObjet has already applied the initial text
+	 */
+	void proposerTexteInitial(String texte){
+		if(texteInitialApplique){
+			throw new IllegalStateException("proposerTexteInitial must be called before initialiserObjet");
+		}
+		texteInitialPropose=(texte==null || texte.isEmpty()) ? null : texte;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -68,8 +92,9 @@
 		setYInitial(86);
 		setLargeurInitiale(455);
 		setHauteurInitiale(76);
-		// Unlike the label and name, the initial text of this field comes from table entry 3.
-		setValeurInitiale(chaines[3]);
+		// The initial text comes from table entry 3, unless the window has proposed its own.
+		setValeurInitiale(texteInitialPropose!=null ? texteInitialPropose : chaines[3]);
+		texteInitialApplique=true;
 		setPlan(0);
 		setClicDroit("");
 		setCadrageHorizontal(0);
@@ -91,7 +116,8 @@
 		setDefilementHorizontal(false);
 		setDefilementVertical(true);
 		setSaisieObligatoire(false);
-		setEffacementAutomatique(true);
+		// A proposed text is meant to be completed, so it must not be erased automatically.
+		setEffacementAutomatique(texteInitialPropose==null);
 		setFinSaisieAutomatique(false);
 		setLettreAppel(0xffff);
 		setSelectionEnAffichage(true);
